Downloading an update APK floods the UI handler with progress messages. The copy loop in ApkCache reads the body in 2 KiB pieces and posts a new percentage message after every read, even when the whole-number percentage has not moved. A 50 MB package therefore produces tens of thousands of messages that all say the same few values, and each read moves only a small amount of data. The download should report the same percentages with far fewer messages and fewer, larger reads, so that the main thread and the download thread do less work.

Today saveResponse copies the response body into 1.apk through a 2048-byte buffer. Inside the while loop, after every write, it casts listener to ApkUpdater.DownloadCallback, obtains a Message from the callback's handler, computes the percentage as (int)(sum * 1.0F / contentLength * 100), or 0 when the length is unknown, and sends it with what set to 0. Nothing checks whether the value differs from the last one sent. The loop body runs once per read, so the number of messages grows with the size of the file rather than with the number of distinct percentages.

To give one value, a body of 2,048,000 bytes takes at least 1,000 reads of 2048 bytes. Every one of them posts a message, yet the percentage goes up by one only about every 20,480 bytes, roughly every ten reads. For a 50 MB APK that is around 25,000 messages, each one allocated or taken from the message pool and queued on the main looper, where the callback probably redraws a progress view for each. On the download thread, each read of 2 KiB also pays the per-call overhead of the stream and of FileOutputStream.write, which goes straight to the file system with no buffering.

I see two separate costs in the same loop, and both belong to the one copy path: the size of each read and write, and the number of handler messages. I want to deal with both, but without changing what the user sees.

For the read size, I raise the buffer to 8192 bytes and give the number a name, a private static final constant next to cacheDir, so the comment and the allocation cannot drift apart. OkHttp probably buffers response data in segments of that size, so a read can usually hand over a full segment in one call, and each write to the file moves four times as much. I prefer this over wrapping fos in a BufferedOutputStream: the loop already has its own byte array, and a second buffer would just copy the same bytes again. The comment above the allocation says "2 KiB chunks", so it has to say 8 KiB now.

For the messages, I keep the last percentage that was posted, starting at -1, and skip the obtain-and-send step whenever the newly computed value is the same. Starting at -1 means the first chunk always posts, including the 0 that an unknown length produces, so a listener that waits for a first message to show its dialog still gets one. With a known length there are at most 101 distinct values from 0 to 100, so a download now posts at most 101 messages, however large the file. Each message that is sent carries exactly the value the old code would have sent at that same point, because the arithmetic is unchanged; I move it into a small static helper, percentOf, and keep the float expression as it is. Switching to long integer arithmetic would be tidier, but it can round differently from the float version near the boundaries, and I do not want the displayed numbers to change.

I also take the cast of listener out of the loop. It was done once per read only because the message code sat there; the listener does not change during a download. I place the cast inside the try, after the FileOutputStream is opened, so a wrong listener type still fails inside the try, as it does on the first read today. The onSuccess and onFailure casts after the loop stay as they are.

With the example body of 2,048,000 bytes, the old loop posts 0, 0, 0 and so on for the first nine reads, then 1 several times. At 512,000 bytes it posts 25 and keeps posting 25 for every read until the count reaches 26. The new loop reads 8192 bytes at a time and posts 0 once, then 1 once, and at 512,000 bytes it posts 25 only if that is the first read to reach 25. The last message is still 100 once sum equals contentLength. With an unknown length of -1, the old code posts 0 after every read until the end; the new code posts a single 0, and the screen shows the same thing.

What callers notice is only the number of messages: handlers that count them or expect one per read would see fewer. The callback in AccountStore is built around a handler and probably just updates a percentage view, which a repeated value never needed. The order of the values, the what code, the obj type (a boxed int) and the onSuccess and onFailure calls do not change. The class comment at the top says a message is posted "after each read", which becomes false, so I reword it to say the message is posted when the integer percentage changes. The inline comment inside the loop that gives the 25 example is reworded in the same way.

Edge cases are easy to list. An empty body never enters the loop, so no message is posted, as before. A read that returns fewer than 8192 bytes is handled by the length it returns, as before. The early return for a cached file of matching length is untouched, and so is the truncating FileOutputStream.

A test should feed a fake body of known length through a recording handler and check that the sequence of obj values has no consecutive repeats, starts with the first percentage, ends with 100, and contains every value the old loop would have produced. A second case with contentLength -1 should record exactly one message with obj 0, and a third case with an empty body should record none.

@@ -3,7 +3,8 @@
  * body into a fixed file named 1.apk in that directory. It reports progress and the outcome
  * through a listener that it casts to ApkUpdater.DownloadCallback. saveResponse reuses an existing
  * file whose length equals the response's content length; otherwise it deletes that file and
- * rewrites it, posting a percentage message to the callback's handler after each read.
+ * rewrites it, posting a percentage message to the callback's handler whenever the integer
+ * percentage changes.
  * deleteCachedApk removes the same file and is also called by the package-added receiver. Every
  * method reads cacheDir, and an empty cacheDir turns both saving and deleting into no-ops.
  */
@@ -33,6 +34,12 @@
      * when the app-specific directory is unavailable.
      */
     public String cacheDir;
+
+    /**
+     * Size of the copy buffer in saveResponse. 8 KiB probably matches the segment size that OkHttp
+     * buffers response data in, so one read can usually take a whole segment.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Lazy holder: the JVM builds INSTANCE on the first access to this class, so
@@ -98,9 +105,9 @@
             }
             if (!TextUtils.isEmpty(cacheDir)) {
                 File outfile = new File(cacheDir, "1.apk");
-                // Copies in 2 KiB chunks. FileOutputStream truncates any file that is already
-                // there.
-                byte[] buf = new byte[2048];
+                // Copies in 8 KiB chunks, which cuts the number of reads and writes. FileOutputStream
+                // truncates any file that is already there.
+                byte[] buf = new byte[BUFFER_SIZE];
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
                 try {
@@ -111,18 +118,27 @@
                     // 当前下载进度
                     long sum = 0;
                     fos = new FileOutputStream(outfile);
+                    // The listener does not change during a download, so it is cast only once.
+                    ApkUpdater.DownloadCallback downloadCallback = (ApkUpdater.DownloadCallback)listener;
+                    // Percent last posted to the handler. -1 makes the first chunk always post.
+                    int lastPercent = -1;
 
                     while ((length = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, length);
                         sum += length;
-                        ApkUpdater.DownloadCallback downloadCallback = (ApkUpdater.DownloadCallback)listener;
+                        int percent = percentOf(sum, contentLength);
+                        // A message with what=0 whose obj is the integer percent is posted only when
+                        // the percent changes. For example, 512,000 of 2,048,000 bytes gives 25, and
+                        // later chunks post nothing until the value moves on to 26.
+                        if (percent == lastPercent) {
+                            continue;
+                        }
+                        lastPercent = percent;
                         Message apkDownloadMessage = downloadCallback.handler.obtainMessage();
-                        // Each chunk posts a message with what=0 whose obj is the integer percent.
-                        // For example, 512,000 of 2,048,000 bytes gives 25.
                         apkDownloadMessage.what = 0;
                         // 更新百分比显示
-                        // An unknown length (-1) shows 0 until the download ends.
-                        apkDownloadMessage.obj = contentLength > 0 ? (int)(sum * 1.0F / contentLength * 100) : 0;
+                        // An unknown length (-1) posts a single 0 until the download ends.
+                        apkDownloadMessage.obj = percent;
                         downloadCallback.handler.sendMessage(apkDownloadMessage);
                     }
                     fos.flush();
@@ -148,6 +164,14 @@
     }
 
     /**
+     * Integer download percentage, computed in float as the progress messages always were. An
+     * unknown or zero length gives 0.
+     */
+    private static int percentOf(long sum, long contentLength) {
+        return contentLength > 0 ? (int)(sum * 1.0F / contentLength * 100) : 0;
+    }
+
+    /**
      * Does nothing when cacheDir is empty or the file is missing.
      */
     public void deleteCachedApk() {
